The sex filter popup does not cope well with some selection edge cases. A selection value outside -1, 0 and 1 opens the popup with no option checked. Reopening the same popup still shows the value it was created with, not the option the user last picked. Calling show while the popup is already open leaves the first popup stranded on screen, where it can no longer be dismissed. An unrecognised click source is reported as "all".

Wanted: exactly one option is always checked, with out-of-range values treated as "all". The popup should remember the last pick. Only one popup should ever be open. Only the three real options should produce a selection.

The popup's whole job is to turn a selection value into a checked button, and a click into a selection value. Both directions trust their input too much.

On the way in, the constructor copies `selected` straight into the field. `setView()` then switches on -1, 0 and 1 and has no default. Its own comment admits that any other value leaves every button unchecked. The value probably comes from the activity's `currentSex`, which in turn probably comes from saved state or an earlier message. A stale or corrupt number is therefore not far-fetched. The user then sees a filter control where nothing is selected, which reads as broken even though tapping still works.

On the way out, the click listener starts from `int sex = -1` and only overwrites it for the three known ids. So any view id that matches no case is quietly reported as "all". The three listeners are only attached to the three buttons, so this is a defensive path. Still, it turns "I don't know what was clicked" into a real filter change that the handler acts on.

There are two further gaps, both around reusing one instance. First, nothing updates `selected` after a click. If a caller keeps the dialog object and calls `showPopupWindow` again, `setView()` checks the button for the value the object was built with, not the one the user just chose. Second, `showPopupWindow` always inflates a fresh view and assigns a new `PopupWindow` to `sexPopupWindow`. If the previous popup is still showing, its reference is simply overwritten. `cancelPopupWindow()` can then only dismiss the newest one, and the old popup stays on screen until an outside touch happens to close it.

For the incoming value I want one place that decides what counts as valid. I'll add a small static `normalize` that returns -1, 0 or 1 unchanged and maps everything else to "all", and call it in the constructor. I considered only adding a default branch to `setView()`. That would fix the display, but the field would keep holding the bad value, and any later comparison against it would still be wrong. Normalising at the boundary keeps the field honest. "All" is the right fallback because it is the least restrictive filter, and -1 is already the listener's fallback today. I still give `setView()` a default branch that checks `allTab`. That keeps the method correct on its own rather than depending on the constructor. It also means exactly one button is always checked, so its comment has to be rewritten to say so.

The magic numbers now appear in the constructor path, in `setView()`, in the listener and in `normalize`. I'll give them private constants `SEX_ALL`, `SEX_FELMAN` and `SEX_MAN` with the existing values -1, 0 and 1. They are compile-time constants, so they work as case labels. They stay private because the message encoding is not changing, and callers keep comparing `arg1` against plain numbers as they do now. `SEX_SELECT` stays exactly as it is, since several handlers switch on it.

For the outgoing value, the listener gets an explicit `default` that returns without posting anything and without dismissing. An unknown source tells us nothing about the filter the user wants, so doing nothing is safer than guessing "all". Leaving the popup open in that case is deliberate. The user has not made a choice yet, so closing would look like a choice was taken. With the default returning, `sex` is definitely assigned on every path that reaches the message, so the initialiser can go.

Right after the switch, the listener stores `sex` into `selected`. That is the whole fix for reopening: the next `setView()` reads the latest pick. I place it before the message is sent so the object is consistent even if the handler, running later on its looper, asks the dialog to show again.

For stacking, `showPopupWindow` now calls `cancelPopupWindow()` first. That method already checks for null and for `isShowing()`, so the first call is a no-op and a repeated call dismisses the earlier popup before a new one replaces the reference. I prefer this to returning early when a popup is already showing. A caller might pass a different anchor view, and it is simpler to say the latest call always wins.

Some things stay as they are. The message still carries 1, 0 or -1 in `arg1` for the man, felman and all buttons, and `cancelPopupWindow()` still closes the popup after a real click. Handlers therefore see exactly what they see today for every real tap. The class comment gets one sentence noting that an out-of-range selection is treated as all, since that is now a documented part of the behaviour. The field comment on `selected` changes as well: it now promises one of the three values and says the field follows clicks.

Two examples. Built with `selected` = 2, the current code leaves man, felman and all unchecked. With the new lines the constructor stores -1 and `allTab` is checked. Second, an instance built with 0 whose user taps man: both versions post `arg1` = 1. But if `showPopupWindow` is called again on that instance, the current code checks felman, while the new code checks man because `selected` is now 1.

A test should pin down four things. Values such as 2 and -5 open with only "all" checked, while -1, 0 and 1 check their own buttons. After a click on each button, reopening checks that button, and `arg1` is still 1, 0 or -1. Two consecutive `showPopupWindow` calls leave only the second popup showing. A click delivered with a foreign view id posts no message and leaves the popup open.

@@ -2,7 +2,8 @@
  * Offers a three-way sex filter (man, felman, all) in a drop-down popup anchored under a given
  * view, and reports the choice to a handler. showPopupWindow() builds the popup, checks the button
  * that matches the current selection and shows it. A click on any button posts a SEX_SELECT
- * message carrying the choice in arg1, then dismisses the popup.
+ * message carrying the choice in arg1, then dismisses the popup. A selection outside -1, 0 and 1
+ * is treated as all.
  */
 package air.GSMobile.dialog;
 
@@ -21,6 +22,12 @@
 
 public class SexSelectDialog {
 	public static final int SEX_SELECT = 291;
+	/** Value of arg1 and of the selection when every sex is shown. */
+	private static final int SEX_ALL = -1;
+	/** Value of arg1 and of the selection when only felman is shown. */
+	private static final int SEX_FELMAN = 0;
+	/** Value of arg1 and of the selection when only man is shown. */
+	private static final int SEX_MAN = 1;
 	private Activity activity;
 	private RadioButton manTab;
 	private RadioButton felmanTab;
@@ -28,6 +35,8 @@
 	private PopupWindow sexPopupWindow;
 	/**
 	 * Uses the same encoding as the message's arg1: -1 for all, 0 for felman, 1 for man.
+	 * Always one of these three values, and follows every click so that showing the popup again
+	 * checks the latest choice.
 	 */
 	private int selected = 0;
 	private Handler handler;
@@ -35,10 +44,13 @@
 	public SexSelectDialog(Activity activity, Handler handler, int selected) {
 		this.activity = activity;
 		this.handler = handler;
-		this.selected = selected;
+		this.selected = normalize(selected);
 	}
 	
 	public void showPopupWindow(View dropDownView) {
+		// A popup that is still open would otherwise stay on screen with no reference left to
+		// dismiss it once the field below is replaced.
+		cancelPopupWindow();
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_friends_screen, null);
 		manTab = (RadioButton)view.findViewById(R.id.dialog_friends_screen_man);
 		manTab.setOnClickListener(new ClickListener());
@@ -65,19 +77,34 @@
 	}
 	
 	/**
-	 * Any value other than -1, 0 or 1 leaves every button unchecked.
+	 * Checks the button for the current selection. Anything that is not felman or man checks all,
+	 * so exactly one button is always checked.
 	 */
 	private void setView() {
 		switch(selected) {
-		case -1:
+		case SEX_FELMAN:
+			felmanTab.setChecked(true);
+			break;
+		case SEX_MAN:
+			manTab.setChecked(true);
+			break;
+		default:
 			allTab.setChecked(true);
 			break;
-		case 0:
-			felmanTab.setChecked(true);
-			break;
-		case 1:
-			manTab.setChecked(true);
-			break;
+		}
+	}
+	
+	/**
+	 * Keeps -1, 0 and 1 as they are and maps any other value to all.
+	 */
+	private static int normalize(int sex) {
+		switch(sex) {
+		case SEX_ALL:
+		case SEX_FELMAN:
+		case SEX_MAN:
+			return sex;
+		default:
+			return SEX_ALL;
 		}
 	}
 	
@@ -85,16 +112,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// A view id that matches no case keeps this default and is reported as all.
-			int sex = -1;
+			int sex;
 			switch(v.getId()) {
-			case R.id.dialog_friends_screen_man:	sex = 1;
+			case R.id.dialog_friends_screen_man:	sex = SEX_MAN;
 				break;
-			case R.id.dialog_friends_screen_felman:	sex = 0;
+			case R.id.dialog_friends_screen_felman:	sex = SEX_FELMAN;
 				break;
-			case R.id.dialog_friends_screen_all:	sex = -1;
+			case R.id.dialog_friends_screen_all:	sex = SEX_ALL;
 				break;
+			default:
+				// A view that is none of the three buttons says nothing about the wanted filter,
+				// so nothing is reported and the popup stays open.
+				return;
 			}
+			// Remembered so that showing this popup again checks the button just chosen.
+			selected = sex;
 			// The selection reaches the caller only as a message; the handler processes it later
 			// on its own looper.
 			Message msg = handler.obtainMessage(SEX_SELECT);
